Video rows share one player, but each row behaves as if it had the player to itself. When a second row is tapped, the first row keeps its thumbnail hidden and its video view still attached, so it shows a blank or frozen frame instead of its thumbnail. Tapping the audio toggle on a row that is not playing changes the volume of whatever another row is playing. A rebound row can also keep hold of the player. Only one row at a time should show the video. Every other row should show its thumbnail again, and only the playing row's toggle should affect the sound.

Today the thumbnail click does five things. It hides the thumbnail, attaches the adapter's shared `ExoPlayer` to `binding.videoView`, swaps in the element's media, sets the volume from the audio toggle and starts playback. Nothing records which row did this. The player is the same object for every video row, so a tap on a second row simply takes it over. The first row never learns that it has lost the player. Its thumbnail stays `GONE` and its `videoView` still holds a reference to the player, which now renders into another surface. That row is left showing an empty or stale frame, and a second tap on its thumbnail is impossible because the thumbnail is gone.

The audio toggle has the same blind spot. Its listener calls `player.setVolume` whatever the player is currently doing. Say row A plays with its toggle checked and row B then starts with its toggle checked, so the volume is 1. If the user unchecks A's toggle, the volume goes to 0 and B falls silent, although B's toggle still says sound is on. After the change, A's toggle does nothing to the player while B owns it. A's state is only read when A itself starts playing.

Rebinding has a weaker form of the problem. `bind` makes the thumbnail visible again, which covers the recycled case the existing comment describes. It does not detach `videoView`, so a recycled row that last played still has the player attached behind its thumbnail. If the row is rebound while it is the active one, for example after an item change, the video keeps playing with no visible surface.

The missing piece is a record of which holder currently shows each shared player. I will keep a static map from `ExoPlayer` to the owning holder. The constructor only says the player "may be" shared, and a second adapter could bring its own player, so the map is keyed by player rather than being one global owner. The keys are weak, through a `WeakHashMap`, so a player the adapter drops does not stay pinned. The values must be `WeakReference`s. A holder keeps a strong reference to its `player`, and a strong value would keep the weak key reachable forever, which is the classic `WeakHashMap` leak. All of this runs on the main thread from click listeners and `bind`, so no synchronisation is needed.

I could also let each holder register a player listener and react to media changes. But that fires for every transition, and a holder could not tell whether the new media belongs to it. Listeners would also pile up on the shared player as holders are created. An explicit handover at the single point where a row takes the player is simpler and exact. Another option is to have the adapter track the active position. That would spread the logic outside the holder, though, and the adapter already only pauses the player through the holder's public `player` field. That field and `VIEW_TYPE` stay as they are, so the adapter keeps compiling and its pause call behaves as today.

The work lives in three small helpers. One reports whether this holder owns the player. One returns the row to its thumbnail: it sets `videoView`'s player to null, makes the thumbnail visible and drops the ownership entry if this holder held it. The third takes the player: it sends the previous owner, if it is still alive and is not this holder, back to its thumbnail, then records this holder. The thumbnail click calls the take step before it attaches its own view. That way the old view is detached first and the new one then becomes the player's only surface. The toggle listener checks ownership before touching the volume. In `bind`, the plain visibility reset becomes the return-to-thumbnail helper. Before that, the player is paused if this holder owned it, so a rebound row never keeps playing unseen.

Some edge cases need care. If the previous owner's `WeakReference` has been cleared, there is nothing to restore and the entry is simply overwritten. Tapping the same row twice finds itself as owner, skips the restore and just reloads, exactly as today. A rebound row that does not own the player calls `setPlayer(null)` on a view that either never had a player or was already detached, which does nothing. The early return for a null element stays in front of the reset, so such rows behave as before. A tap with no video address still returns before any ownership change, so the current owner keeps playing.

The class comment says volume follows the toggle "on every later toggle tap". That is no longer true, so it needs to say that later taps apply only while the row is the one playing. The comment on the toggle listener also needs a note that a row not playing leaves the shared player alone.

A test should pin down four things. Tapping row A and then row B leaves A's thumbnail visible and A's video view without a player, while B's thumbnail is gone and B's view holds the player. Toggling A afterwards leaves the player's volume unchanged. Toggling B does change it. Rebinding the active row pauses the player and restores its thumbnail.

@@ -1,12 +1,17 @@
 /*
  * Binds a video row that first shows a thumbnail and swaps it for inline playback on tap. The
  * ExoPlayer comes in through the constructor and may be the same object other rows use, so a tap
- * points it at this row's view and replaces its media item. Volume follows the audio toggle when
- * playback starts and on every later toggle tap.
+ * points it at this row's view and replaces its media item. The row that last took the player is
+ * remembered; when another row takes it over, the earlier row gets its thumbnail back. Volume
+ * follows the audio toggle when playback starts and on later toggle taps while this row plays.
  */
 package holders;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -39,15 +44,52 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * The holder currently showing each shared player. Keys are weak so a dropped player goes away;
+     * values are weak because a holder keeps its player strongly and would otherwise pin the key.
+     */
+    private static final Map<ExoPlayer, WeakReference<VideoViewHolder>> PLAYER_OWNERS = new WeakHashMap<>();
+
+    private boolean ownsPlayer() {
+        WeakReference<VideoViewHolder> owner = PLAYER_OWNERS.get(player);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Sends the row back to its thumbnail and lets go of the player's surface.
+     */
+    private void showThumbnail() {
+        binding.videoView.setPlayer(null);
+        binding.thumbnail.setVisibility(View.VISIBLE);
+        if (ownsPlayer()) {
+            PLAYER_OWNERS.remove(player);
+        }
+    }
+
+    /**
+     * Makes this row the one showing the player; the row that had it gets its thumbnail back.
+     */
+    private void takePlayer() {
+        WeakReference<VideoViewHolder> previous = PLAYER_OWNERS.get(player);
+        VideoViewHolder previousHolder = previous == null ? null : previous.get();
+        if (previousHolder != null && previousHolder != this) {
+            previousHolder.showThumbnail();
+        }
+        PLAYER_OWNERS.put(player, new WeakReference<>(this));
+    }
+
     @Override
     public void bind(Object object) {
         final Element element = ((DiscountsFeedResponse.FeedItem) object).element;
         if (element == null) {
             return;
         }
-        // Made visible again on every bind, because an earlier tap on this recycled row may have
-        // hidden it.
-        binding.thumbnail.setVisibility(View.VISIBLE);
+        // Back to the thumbnail on every bind, because an earlier tap on this recycled row may have
+        // hidden it and attached the player; a row that was playing stops first.
+        if (ownsPlayer()) {
+            player.pause();
+        }
+        showThumbnail();
         Glide.with(itemView).load(element.getImageUrl()).into(binding.thumbnail);
         binding.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +98,8 @@
                 if (element.getValue() == null) {
                     return;
                 }
+                // The row that was playing gets its thumbnail back before this one takes over.
+                takePlayer();
                 binding.thumbnail.setVisibility(View.GONE);
                 // Points this row's video view at the shared player before the new media is
                 // loaded.
@@ -71,8 +115,11 @@
             @Override
             public void onClick(View v) {
                 // The toggle has already flipped when the click listener runs, so its new state
-                // sets the volume.
-                player.setVolume(binding.audioToggle.isChecked() ? 1f : 0f);
+                // sets the volume. A row that is not playing leaves the shared player alone; its
+                // state is read when its own playback starts.
+                if (ownsPlayer()) {
+                    player.setVolume(binding.audioToggle.isChecked() ? 1f : 0f);
+                }
             }
         });
         binding.expand.setOnClickListener(new View.OnClickListener() {
